When two calls for the same PDF overlap, for example because a reader leaves a book and opens it again while the first download is still running, both write to the same partial file. One call can then publish a PDF that the other is still writing, and the second call fails although its download went well. A broken file published this way keeps being served from the cache.

Overlapping downloads must not affect each other, and only complete files may be published. A cancelled download should stop soon, and failed, cancelled or killed downloads should not leave partial files behind permanently.

The download code derives its partial file from the target path alone: `File(targetFile.path + ".part")`. Every download of one document therefore uses the same partial file. The comment beside it says that the target path only exists once the copy is complete and that the `exists()` check in `cachePdf` relies on this. That promise holds for one download at a time, but nothing near `partFile` ensures that there is only one.

Overlap is easy to reach. `BookReaderUseCase` calls `cachePdf(meta.pdfUrl, progress)`, and the screen behind it is probably opened, closed and reopened by an impatient reader. The head of the copy loop goes straight from `input.read(buffer)` to `output.write`, with no explicit cancellation check there. A cancelled first download can thus keep writing for a while after the second one has started.

Take a 2048-byte PDF. Call A has written 1536 bytes when call B opens the same `.part` path, which truncates the file to 0, and B writes 512 bytes. A then writes its last 512 bytes at its own offset 1536. The file is now 2048 bytes long, but bytes 512 to 1535 are zeros. A's `renameTo` succeeds, so the target exists with a hole in it.

What follows depends on B. On Android, B's open stream still refers to the renamed file, so B goes on writing into the published PDF. If B finishes, it repairs the hole, but its own `renameTo` finds no `.part` file and it throws "Failed to store downloaded file". If B is interrupted instead, the hole stays, and every later call sees an existing target and treats it as a good copy.

The cause is the shared path, so I give every download its own partial file through `File.createTempFile`, created in `targetFile.parentFile`. Staying in the target's directory keeps the rename within one file system. In the same example, A and B each fill a separate file with 2048 correct bytes. A publishes its file and returns, and B also returns normally.

B reaches `publish` when the target may already exist. I let it keep the existing target, because anything at that path is now a complete copy, and a document that somebody may have open is not swapped for an identical one. If both calls pass the `exists()` check at the same moment, the later rename simply replaces one complete file with another on Android. `renameTo` is still the only step that makes a file appear at the target path, and a failed rename still throws the same `IOException`.

A mutex around the download would be the other obvious option. It would have to be held per document, and it would only help if all callers share one repository instance or a static lock, which I would have to check. It would also make the second reader wait for a cancelled first download that is stuck in a blocking read. Separate files have neither problem, and their only cost is that the same bytes may be fetched twice.

Unique names do raise a cleanup question. Today an abandoned `.part` file is overwritten by the next download of the same document, so there is at most one per document. With unique names nothing would overwrite them, so `download` deletes its partial file in a `finally` block. That covers an unsuccessful response, a broken connection, a failed rename, cancellation, and the case where another call has already published. After a successful rename the path no longer exists, and `delete()` merely returns false.

A `finally` block does not run when the process is killed. For that case each download first removes partial files with our prefix and suffix that have not been modified for 24 hours. An active download keeps updating its modification time, so a full day leaves a wide margin. I match on the prefix as well as on `.part`, because the directory is the app cache and other features may keep their own files there. A partial file left under the present naming does not match the prefix, so it stays until the cache is cleared.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of each loop pass. A cancelled download then stops before its next read, and the exception passes through `finally`, so its partial file disappears too. This does not interrupt a read that is already blocked; such a read still has to return or time out first. That is acceptable, because a lingering download can no longer harm another one.

I split the work so that the steps stay readable: `download` owns the partial file's lifetime, `fetch` does the HTTP request and the copy, and `publish` does the rename. `fetch` has no dispatcher of its own, because it is only called inside `withContext(Dispatchers.IO)`. The rename now happens after the response is closed, which changes nothing for the caller. The signature of `cachePdf` stays as it is, so the call in the use case still compiles. The file comment and the comment on the partial file need new wording, because both describe one `.part` file per target.

A test should run two overlapping `cachePdf` calls for one URL, with response bodies whose delivery it controls, and check that both return and that the target equals the full document. It should also check that the target does not exist while both bodies are still incomplete. A second test should cancel one call halfway and expect no `.part` file afterwards and no target. A third should place two partial files with the prefix in the cache directory, one modified two days ago and one just now, and expect only the older one to be gone after a download.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a PDF in the app cache. cachePdf names the file after the URL's last path
  * segment and returns it at once if it already exists. Otherwise it downloads the file through the
- * OkHttp client into a .part file and renames that file into place. Progress goes to the caller's
- * shared flow as percentages. The Cacheable wrapper tells a cache hit apart from a fresh download.
+ * OkHttp client into a .part file of its own and renames that file into place, so overlapping calls
+ * for one document do not disturb each other. Progress goes to the caller's shared flow as
+ * percentages. The Cacheable wrapper tells a cache hit apart from a fresh download.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Calls for the same document may overlap. Each one downloads on its own, and the target file
+     * only ever appears as a complete copy.
+     */
     suspend fun cachePdf(
         pdfUrl: String,
         loading: MutableSharedFlow<Int>
@@ -62,16 +69,37 @@
         return Cacheable.valueOf(targetFile.toUri())
     }
 
-    // Streams the PDF into the target file, reporting progress in percent.
+    // Fetches the PDF into a .part file and publishes it under the target path once it is complete.
     private suspend fun download(
         targetFile: File,
         pdfUrl: String,
         loading: MutableSharedFlow<Int>
     ) = withContext(Dispatchers.IO) {
+        deleteStaleParts(targetFile.parentFile)
+        // Every download writes to a sibling .part file of its own, so the target path only exists
+        // once a copy is complete, which the exists() check in cachePdf relies on.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.parentFile)
+        try {
+            fetch(
+                partFile = partFile,
+                pdfUrl = pdfUrl,
+                loading = loading
+            )
+            publish(partFile, targetFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    // Streams the PDF into the part file, reporting progress in percent. Blocks, so it has to be
+    // called on the IO dispatcher.
+    private suspend fun fetch(
+        partFile: File,
+        pdfUrl: String,
+        loading: MutableSharedFlow<Int>
+    ) {
         val request = Request.Builder().url(pdfUrl).build()
-        // The download is written to a sibling .part file, so the target path only exists once the
-        // copy is complete, which the exists() check in cachePdf relies on.
-        val partFile = File(targetFile.path + ".part")
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Unexpected response: ${response.code}")
@@ -85,6 +113,8 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var copied = 0L
                     while (true) {
+                        // Blocking reads do not notice cancellation by themselves.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -96,12 +126,30 @@
                     }
                 }
             }
-            // The rename is the step that publishes the file; if it fails, the .part file stays
-            // and the caller gets an IOException.
-            if (!partFile.renameTo(targetFile)) {
-                throw IOException("Failed to store downloaded file")
-            }
         }
     }
 
+    // The rename is the step that publishes the file; if it fails, the caller gets an IOException.
+    // A target published by an overlapping download is complete already and stays in place.
+    private fun publish(partFile: File, targetFile: File) {
+        if (!targetFile.exists() && !partFile.renameTo(targetFile)) {
+            throw IOException("Failed to store downloaded file")
+        }
+    }
+
+    // Removes part files of downloads whose process was killed before they could clean up.
+    private fun deleteStaleParts(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "book_pdf_"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
